The lesson detail screen needs three things at once: the course itself, its chapter list and the comments under it. Today this class only offers those as three unrelated requests, so whoever builds the screen has to fire each one, track which have come back, and decide when the page is complete. The remote should also offer one load that hands back the detail, chapters and comments together once all three have answered. Each part's own response must be kept so its status can still be checked. The existing single calls must keep working exactly as before.

This class is a thin remote behind LessonApi. Each method takes either a FormBodys or a query Map, forwards it to one endpoint on the member API obtained through MemberHttpClient.getInstance().getMemberApi(), and returns that Observable untouched. getLessonDetail yields a BaseResponseBean<LessonsBean>, getLessonChapters yields a BaseResponseBean<ArrayList<LessonChapter>>, and getLectureComments yields a BaseResponseBean<List<LectureComment>>. Nothing in the class relates these three to each other, even though they describe the same lesson and are shown together.

LessonsDetailsPresenter builds its model with new LessonCommentRemote(), so the detail screen talks to exactly this class. Because the three reads are only exposed separately, that presenter probably subscribes three times and coordinates the results itself. It has to cope with any arrival order and with a page that is only partly filled. That coordination is the same every time and belongs to the data layer that already knows which endpoints make up a lesson.

I want a method that takes the three inputs the existing reads already accept: detail params, a chapter form body and comment params. It should emit one value holding all three responses. RxJava's Observable.zip with a Function3 fits this well. It subscribes to the three sources, waits until each has emitted, and then combines the first item of each. Retrofit-style calls emit a single response and complete, so zip emits exactly once. The result type becomes a small static nested class, LessonDetailPage. It is public so callers outside the package can read it, and it has final fields and plain getters. The combining function is an anonymous Function3 rather than a lambda, which keeps to the explicit style of the file and does not assume a language level.

I also considered unwrapping the responses and storing the bare LessonsBean, chapters and comments. That would mean relying on accessors of BaseResponseBean that this class never touches, and it would throw away each part's status. Keeping the three BaseResponseBean objects whole is safer: the caller checks each status exactly as it would today. Another option is to add the method to LessonApi. That would force every implementation of the contract to grow it, and the composition only needs the three methods that already exist. So the new method lives on this class without @Override and calls getLessonDetail, getLessonChapters and getLectureComments through the class's own methods. Any later change to those forwards then carries over automatically.

Error behaviour is the main edge case. With zip, if any one of the three sources errors, the combined Observable errors with that throwable and emits nothing. A network failure on comments therefore also loses the detail that arrived. That is acceptable for a one-shot page load, and callers who want partial pages still have the three single methods, which stay exactly as they are. If a source completes without emitting, zip completes without a page. That should not happen with single-response endpoints, but the javadoc should say that a page comes only once all three have answered. Whether the requests overlap in time depends on the schedulers the sources already use, probably whatever the member client sets up. A subscribeOn applied by the caller still governs the combined stream.

Here is one example. Suppose the presenter needs lesson 12 and passes detail params {id=12}, a chapter body for lesson 12, and comment params {id=12, page=1}. Under the present lines, that is three subscriptions and three separate callbacks, in whatever order the server answers. Under the new lines, it is one subscription to getLessonDetailPage. It emits a single LessonDetailPage whose getDetail, getChapters and getComments return the very responses the three single calls would have produced. Now suppose the same call where the comment request fails with an IOException. Today the detail and chapter callbacks still fire and the comment callback sees the error. With the combined load, the subscriber's onError receives that IOException and no page is emitted.

A few comments need to follow the new code. The header currently states that every method forwards to one endpoint and returns that Observable unchanged. That stops being true, so it should say this of the LessonApi methods and mention the one combining method. The note above getLessons and getLessonDetail should point to the page load that reuses getLessonDetail. The Function3 import joins the existing io.reactivex import.

Callers stay compatible. The existing constructor call still compiles and behaves the same. No LessonApi method changes its signature, endpoint or result. The presenter can adopt the new load later. If its model field is typed as LessonApi, it will need the concrete type or a cast to reach the new method, and that still has to be checked when it switches over.

A test should pin down three things. First, with three stubbed sources each emitting one response, the page emits once and each getter returns the identical object its source emitted. Second, when one source errors, the page emits no value and reports that same throwable. Third, when one source completes empty, the page completes without emitting. A further check that each input reaches its own method unchanged would guard against the detail and comment maps being swapped. Both are Map<String, Object>, so the compiler would not catch that mistake.

@@ -1,12 +1,14 @@
 /*
  * Gathers the lesson calls behind LessonApi: course lists and detail, chapters, comments, replies,
- * favorites and comment praise. Every method forwards its argument to one member API endpoint and
- * returns that Observable unchanged. Form bodies carry the writes and the chapter request, while
- * query maps carry the reads.
+ * favorites and comment praise. Every LessonApi method forwards its argument to one member API
+ * endpoint and returns that Observable unchanged. Form bodies carry the writes and the chapter
+ * request, while query maps carry the reads. One extra method, outside LessonApi, combines the
+ * detail, chapter and comment reads into a single LessonDetailPage for the lesson detail screen.
  */
 package com.norvoria.motherandbaby.api.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
 import com.calvatra.framlib.basemvp.boby.FormBodys;
 import com.norvoria.motherandbaby.contract.LessonApi;
@@ -20,6 +22,36 @@
 import java.util.Map;
 
 public class LessonCommentRemote implements LessonApi {
+    /**
+     * What the lesson detail screen shows at once: the course, its chapters and its comments.
+     * Each part keeps its own response so callers can check every status separately.
+     */
+    public static class LessonDetailPage {
+        private final BaseResponseBean<LessonsBean> detail;
+        private final BaseResponseBean<ArrayList<LessonChapter>> chapters;
+        private final BaseResponseBean<List<LectureComment>> comments;
+
+        public LessonDetailPage(BaseResponseBean<LessonsBean> detail,
+                                BaseResponseBean<ArrayList<LessonChapter>> chapters,
+                                BaseResponseBean<List<LectureComment>> comments) {
+            this.detail = detail;
+            this.chapters = chapters;
+            this.comments = comments;
+        }
+
+        public BaseResponseBean<LessonsBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponseBean<ArrayList<LessonChapter>> getChapters() {
+            return chapters;
+        }
+
+        public BaseResponseBean<List<LectureComment>> getComments() {
+            return comments;
+        }
+    }
+
     /**
      * Posts to the same submitLessonReply endpoint as LectureReplyRemote.submitReply. Comment listing
      * further down uses getLessonComments and returns LectureComment.
@@ -56,7 +88,8 @@
 
     /**
      * getLessons and getLessonDetail read from getLessonCourses and getLessonCourse; the first
-     * yields a list, the second one LessonsBean.
+     * yields a list, the second one LessonsBean. getLessonDetailPage below reuses getLessonDetail
+     * together with the chapter and comment reads.
      */
     @Override
     public Observable<BaseResponseBean<List<LessonsBean>>> getLessons(Map<String, Object> params) {
@@ -80,4 +113,27 @@
     public Observable<BaseResponseBean<List<LectureComment>>> getLectureComments(Map<String, Object> params) {
         return MemberHttpClient.getInstance().getMemberApi().getLessonComments(params);
     }
+
+    /**
+     * Loads detail, chapters and comments together and emits one LessonDetailPage only once all
+     * three have answered. If any of the three requests fails, the combined Observable fails with
+     * that error and emits no page; the single calls above stay available for partial loading.
+     */
+    public Observable<LessonDetailPage> getLessonDetailPage(Map<String, Object> detailParams,
+                                                            FormBodys chapterBodys,
+                                                            Map<String, Object> commentParams) {
+        return Observable.zip(
+                getLessonDetail(detailParams),
+                getLessonChapters(chapterBodys),
+                getLectureComments(commentParams),
+                new Function3<BaseResponseBean<LessonsBean>, BaseResponseBean<ArrayList<LessonChapter>>,
+                        BaseResponseBean<List<LectureComment>>, LessonDetailPage>() {
+                    @Override
+                    public LessonDetailPage apply(BaseResponseBean<LessonsBean> detail,
+                                                  BaseResponseBean<ArrayList<LessonChapter>> chapters,
+                                                  BaseResponseBean<List<LectureComment>> comments) {
+                        return new LessonDetailPage(detail, chapters, comments);
+                    }
+                });
+    }
 }
